If the materials and tools screen is recreated before 完成 is tapped, the user's work is lost. This happens on rotation, on a language or size change, or when the process is reclaimed in the background. Typed names and remarks, and any extra rows added with the add links, all vanish. The screen falls back to whatever was last saved to the course, and the text the framework puts back can land in the wrong rows. After recreation, every row should come back exactly as the user left it, blank rows included. Nothing should reach the course until 完成 is tapped, as today.

The screen keeps nothing of its own across recreation. onCreate always builds the rows from ActivityCourseNew.materials and ActivityCourseNew.tools. Those static lists change only when 完成 runs readRows, so during editing they still hold the previous saved state. Any recreation before 完成 throws away every row the user typed or added and shows the old list again.

The second half of the problem is more subtle. Every inflated row comes from the same item layout, so every row has an EditText with id et_name and one with id et_remark. The framework's automatic view-state saving stores EditText text in a SparseArray keyed by view id. When several views share an id, the last one written wins. On restore, that one entry is handed to every view with the id. So after a rotation the rows rebuilt from the static lists probably all show the last row's text, not the stored values. That corrupts data that really was saved, on top of losing the unsaved edits.

Here is an example. Suppose the saved materials are 胶水/无. The user types 剪刀 into a new row with no remark and adds a third, blank row. Then the device rotates. Today onCreate rebuilds one row, 胶水/无, from the static list. The 剪刀 row and the blank row are gone. The restored view state then sets that single row's name to whatever the last row held when state was saved, which here is the empty blank row. If the user taps 完成 now, readRows sees an empty name and drops the material entirely. With the change, onCreate rebuilds three rows, 胶水/无, 剪刀 with an empty remark, and the blank one. 完成 then yields 胶水/无 and 剪刀/无, exactly as if the rotation had never happened.

The fix has two parts, and both are needed. First, each row's two EditTexts get setSaveEnabled(false), so the id-keyed restoration no longer writes one row's text into all the others. Second, the activity saves the rows itself in onSaveInstanceState, by position. Each section is stored as two parallel string lists, names and remarks, under four fixed bundle keys. In onCreate, a non-null savedInstanceState means recreation, and the rows are rebuilt from those lists instead of from the static ones.

I considered giving each row a unique id with View.generateViewId so the framework could save them on its own. That does not help. The rows are rebuilt in onCreate, and the regenerated ids will not match the saved ones, so the restore would find nothing to apply. Writing the edits into the static lists on every change was also an option, but it breaks the screen's contract. The static lists and the isSave flag should change only on 完成, and 取消 has to discard everything. The bundle keeps unsaved edits out of the course model, which matches how the screen is meant to behave.

I also considered saving ModelMaterialTool objects in the bundle. That would require them to be Parcelable or Serializable, which I cannot assume, and a model object cannot carry a half-typed row. Plain ArrayList<String> goes straight through putStringArrayList and getStringArrayList with no new type.

The saved text is the raw, untrimmed content of each field, and blank rows are kept. The aim is to restore what is on screen, not what 完成 would produce. Trimming, dropping nameless rows and substituting "无" for an empty remark stay in readRows and still happen only on 完成. In the example, the 剪刀 row comes back with an empty remark field, not with "无". A row of spaces comes back as spaces.

To avoid duplicating the inflate code, addRow gains an overload taking a name and a remark. The existing addRow(list, item) becomes a thin wrapper over it, so the initial build, the restore path and the add links all go through one method. That one method is also where setSaveEnabled(false) has to be applied to every row. The previous behaviour of setting both fields only when an item is given carries over: null strings leave the fields empty.

A small rowText helper reads a field's text from a row. Both readRows and the new save code use it, so there is only one place that knows how a row's text is found. readRows keeps its trim and its skip logic untouched.

For edge cases, restoreRows returns without adding anything if either saved list is missing. In that case the existing check that adds a blank row to an empty section still fires, so each section still offers a row to type into. That check also covers a section the user had emptied. Rows cannot be removed today, so that cannot really happen, but the check is cheap. If the two lists somehow differ in length, restoreRows stops at the shorter one and never reads past either. The type extra is read from the intent again on recreation, so the close-the-classify behaviour on 完成 is unaffected. The 完成 path itself, the static lists and isSave are not touched. Callers, such as ActivityClassify launching this screen with an intent, see no difference.

onSaveInstanceState calls super first, so whatever state ActivityFrame or Activity saves is kept. It then writes the four keys. The keys are plain strings local to this activity's bundle and are never persisted elsewhere, so there is no stored format to keep compatible. The header and onCreate comments that say rows come only from the stored lists need to describe the restore path as well.

A test should recreate the activity, for example with a Robolectric controller, after typing into existing rows and adding a blank one. It should then assert that the child count of both sections and the text of each EditText match what was typed, in order. It should also check that ActivityCourseNew.materials and tools are unchanged until 完成. A second case should tap 完成 after recreation and check that readRows still trims, drops nameless rows and turns empty remarks into "无". A third case should start with three stored materials, recreate without editing, and check that each row keeps its own text rather than all of them showing the last row's.

@@ -1,6 +1,7 @@
 /*
  * Edits two lists of name and remark rows that live in ActivityCourseNew's static materials and
- * tools lists. onCreate builds one row view for each stored item, and the add links append blank
+ * tools lists. onCreate builds one row view for each stored item, or, when the screen is recreated
+ * before 完成, one for each row saved in onSaveInstanceState, and the add links append blank
  * rows. On 完成, readRows rebuilds both static lists from the views and the isSave flag is set. The
  * screen then finishes, and with type 1 so does the ActivityClassify directly below it in
  * activityList.
@@ -19,6 +20,7 @@
 import com.zalrozo.app.base.activity.ActivityFrame;
 import com.zalrozo.app.model.ModelMaterialTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 	private TextView tv_add_material, tv_add_tool;
 	private LinearLayout ll_material, ll_tool;
 	private int type;
+
+	/** Bundle keys for the rows on screen, kept across recreation until 完成 writes them. */
+	private static final String STATE_MATERIAL_NAMES = "material_names";
+	private static final String STATE_MATERIAL_REMARKS = "material_remarks";
+	private static final String STATE_TOOL_NAMES = "tool_names";
+	private static final String STATE_TOOL_REMARKS = "tool_remarks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,23 @@
 		ll_material = (LinearLayout) findViewById(R.id.ll_material);
 		ll_tool = (LinearLayout) findViewById(R.id.ll_tool);
 
-		for (ModelMaterialTool material : ActivityCourseNew.materials) {
-			addRow(ll_material, material);
+		if (savedInstanceState != null) {
+			// Recreated before 完成: the static lists still hold the last saved state, so the rows
+			// come from what was on screen instead, blank rows included.
+			restoreRows(ll_material, savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES),
+					savedInstanceState.getStringArrayList(STATE_MATERIAL_REMARKS));
+			restoreRows(ll_tool, savedInstanceState.getStringArrayList(STATE_TOOL_NAMES),
+					savedInstanceState.getStringArrayList(STATE_TOOL_REMARKS));
+		} else {
+			for (ModelMaterialTool material : ActivityCourseNew.materials) {
+				addRow(ll_material, material);
+			}
+			for (ModelMaterialTool tool : ActivityCourseNew.tools) {
+				addRow(ll_tool, tool);
+			}
 		}
-		for (ModelMaterialTool tool : ActivityCourseNew.tools) {
-			addRow(ll_tool, tool);
-		}
-		// A blank row is added only when the stored list produced none, so each section always
-		// offers at least one row to type into.
+		// A blank row is added only when the stored or restored rows produced none, so each
+		// section always offers at least one row to type into.
 		if (ll_material.getChildCount() == 0) {
 			addRow(ll_material, null);
 		}
@@ -62,14 +79,54 @@
 	}
 
 	private void addRow(LinearLayout list, ModelMaterialTool item) {
+		addRow(list, item == null ? null : item.getName(), item == null ? null : item.getRemark());
+	}
+
+	private void addRow(LinearLayout list, String name, String remark) {
 		// Inflating against the list without attaching gives the row the LinearLayout's layout
 		// params; addView then attaches it once.
 		View row = LayoutInflater.from(this).inflate(R.layout.item_material_tool, list, false);
-		if (item != null) {
-			((EditText) row.findViewById(R.id.et_name)).setText(item.getName());
-			((EditText) row.findViewById(R.id.et_remark)).setText(item.getRemark());
+		EditText et_name = (EditText) row.findViewById(R.id.et_name);
+		EditText et_remark = (EditText) row.findViewById(R.id.et_remark);
+		// Every row shares the ids et_name and et_remark, so the framework's own state saving
+		// would hand one row's text to all of them; rows are saved by position in
+		// onSaveInstanceState instead.
+		et_name.setSaveEnabled(false);
+		et_remark.setSaveEnabled(false);
+		if (name != null) {
+			et_name.setText(name);
+		}
+		if (remark != null) {
+			et_remark.setText(remark);
 		}
 		list.addView(row);
+	}
+
+	/** Rebuilds saved rows in order; missing lists add nothing, leaving the blank-row check to act. */
+	private void restoreRows(LinearLayout list, ArrayList<String> names, ArrayList<String> remarks) {
+		if (names == null || remarks == null) {
+			return;
+		}
+		for (int i = 0; i < names.size() && i < remarks.size(); i++) {
+			addRow(list, names.get(i), remarks.get(i));
+		}
+	}
+
+	/** Stores every row as typed, untrimmed and blank ones included, under the two keys. */
+	private void saveRows(Bundle outState, LinearLayout list, String namesKey, String remarksKey) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			names.add(rowText(row, R.id.et_name));
+			remarks.add(rowText(row, R.id.et_remark));
+		}
+		outState.putStringArrayList(namesKey, names);
+		outState.putStringArrayList(remarksKey, remarks);
+	}
+
+	private String rowText(View row, int id) {
+		return ((EditText) row.findViewById(id)).getText().toString();
 	}
 
 	/** The rows that have a name; an empty remark becomes "无", since the course drops items without one. */
@@ -79,14 +136,22 @@
 		items.clear();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			String name = ((EditText) row.findViewById(R.id.et_name)).getText().toString().trim();
-			String remark = ((EditText) row.findViewById(R.id.et_remark)).getText().toString().trim();
+			String name = rowText(row, R.id.et_name).trim();
+			String remark = rowText(row, R.id.et_remark).trim();
 			// Example: name "  " with remark "red" trims to "" and the row is skipped, remark and
 			// all.
 			if (!name.equals("")) {
 				items.add(new ModelMaterialTool(name, remark.equals("") ? "无" : remark));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written; the static lists and isSave still change on 完成 alone.
+		saveRows(outState, ll_material, STATE_MATERIAL_NAMES, STATE_MATERIAL_REMARKS);
+		saveRows(outState, ll_tool, STATE_TOOL_NAMES, STATE_TOOL_REMARKS);
 	}
 
 	@Override
